When a pull is released, the header and footer of the water-drop list jump straight to their resting size. The header drops to the refresh height or to nothing in one frame, the footer gap vanishes at once, and stopRefresh() makes the header disappear in a single step. This looks abrupt next to the smooth water-drop stretch during the pull. All three of these should slide into place instead.

A new drag should take over a slide that is still running, from wherever it has got to. A slide should never overwrite the loading text or text the caller has set on the footer. The refresh and load-more triggers should fire exactly as they do now.

Today the whole pull is driven by two numbers: the layout height of mHeaderContent and the bottom margin of mFooterContent. During ACTION_MOVE the finger changes them through setHeaderHeight and setFooterMargin. On release the default branch writes the final value directly. That means setHeaderHeight(mHeaderHeight) when the pull passed the threshold, setHeaderHeight(0) when it fell short, and setFooterMargin(0) for the footer. stopRefresh also calls setHeaderHeight(0) directly. Each of these is a single layout change, so the view jumps. With 3 px per dp, mHeaderHeight is 180 and mLoadDelta is 150. A 360 px drag opens the header to 200 px, because 360 / 1.8 = 200. On release it falls to 180 in one frame. A 180 px drag opens it to 100 px, and on release it vanishes in one frame.

I want these settlements animated. The tool the platform offers for a value that moves over time while the view redraws is android.widget.Scroller, driven from computeScroll with a DecelerateInterpolator. The finger already drives a plain int through setHeaderHeight and setFooterMargin. A Scroller can drive the same int, with getCurrY() as the height or margin, and every existing side effect of those setters comes along for free. That includes the water drop ratio that setHeaderHeight pushes into updateComplete. I rejected a ValueAnimator or a View animation on the header content. A View animation would animate a transform and not the layout height. The list rows below would not follow, and the drop would not shrink with the header.

I use two Scrollers, mHeaderScroller and mFooterScroller, and not one Scroller with a flag saying which part it drives. A single drag can leave both parts open at once. On a short list the first and last rows are both visible. A user can pull the footer up, which sets a margin while the header is 0, and then drag down. Now deltaY is positive, the header branch wins, and the header opens while the margin is still above 0. On release both must settle. A single Scroller would abandon one of them at whatever size it had reached. Both Scrollers share one duration constant, SCROLL_DURATION, set to 400 ms.

computeScroll asks each Scroller for its offset. It applies getCurrY() through the existing setter and posts another invalidate while either one is still moving. Scroller.computeScrollOffset returns true on the call that reaches the end as well, so the final value is always written. The helper scrollHeaderTo(target) starts the header from its current height. If the header is already at the target, it only stops the Scroller and writes the value once. This keeps today's updateComplete call without a 400 ms run of no-op layouts. scrollFooterBack starts the footer from its current margin toward 0.

The release branch keeps its decisions and only changes how the result is applied. A header at or past mHeaderHeight still sets mRefreshing, hides the drop, shows the progress bar and calls onRefresh right away. The header then slides to mHeaderHeight instead of being set there. A header short of the threshold slides to 0. For the footer, the margin is still read before anything changes, so the margin >= mLoadDelta test uses the distance actually pulled. The footer slides back, and startLoadMore runs when the threshold was reached. A 300 px upward drag gives a margin of 166, which triggers load-more exactly as before, but the gap now closes over 400 ms. stopRefresh slides the header from its current height to 0, and setHeaderHeight keeps updating the drop ratio on the way down.

The hint text needs care. setFooterMargin currently rewrites mHintView on every call, choosing between "松开载入更多" and "查看更多". Today the order on release is setFooterMargin(0), which writes "查看更多", and then startLoadMore, which writes "正在加载…". If the animation frames went through that setter, they would overwrite "正在加载…" with "查看更多" during the slide that follows a trigger. They would also overwrite whatever a caller set with setFootText. The app sets "全部数据已加载完" that way, quite possibly from inside onLoadMore. So I move the hint choice out of setFooterMargin and into the MOVE branch, right after the finger changes the margin. The comment that says the hint switches exactly when a release would trigger loading stays true there. On release I write "查看更多" before starting the slide and before startLoadMore. That reproduces today's final text in every case, and the slide frames leave the text alone.

A touch that lands during a slide has to behave sensibly. My first idea was to stop both Scrollers on ACTION_DOWN. That breaks one case. stopRefresh starts the header from exactly mHeaderHeight. A tap that arrives before the first frame would freeze it there, and the release branch would then see a height of at least mHeaderHeight and start a new refresh from a tap. Stopping the header Scroller while mRefreshing is still true also leaves a header stuck halfway, because nothing in the MOVE or release branches resizes the header during a refresh.

So the takeover happens in MOVE instead. The header branch calls mHeaderScroller.forceFinished(true) just before it applies the finger's delta. The footer branch does the same with mFooterScroller. Those branches only run when the finger is allowed to move that part. The header branch needs !mRefreshing and the footer branch needs canLoadMore(), which includes !mLoading. A header sliding to the refresh height, or a footer sliding back after a load started, therefore always finishes. A header collapsing after stopRefresh, or a footer returning from a short pull, is caught at its current size and then follows the finger both ways, just as an open header does today.

The release branch gets one more condition for each part. It settles a part only when that part's Scroller is finished, which means the finger, not an animation, last set its size. Without this, a tap during a collapse would re-judge a header in mid-flight, possibly above the threshold. A tap during the footer's return would restart the slide and rewrite the hint. With it, a tap during a slide lets the slide carry on. After a real drag has stopped a Scroller, the release behaves as it does now.

Detaching the list while a slide is running would leave the header or footer frozen at an in-between size, because computeScroll is no longer called. onDetachedFromWindow therefore calls abortAnimation on any running Scroller. That jumps it to its final value, which is then applied through the setter. The header stays shown at mHeaderHeight during a refresh or ends at 0, and the footer margin ends at 0.

Callers keep their API. setWaterDropListViewListener, setPullLoadEnable, setFootEnable, setFootText, stopLoadMore and stopRefresh keep their signatures and meaning, and the triggers fire at the same moments. The visible differences are the slides themselves, including the collapse after stopRefresh. Header and footer sizes settle 400 ms later than before, but mRefreshing and mLoading are set as they were, so nothing that depends on those flags changes.

The class comment says how the drag maps to sizes. I extend it with a sentence about the slides and the takeover. The release comment that says the header "snaps" and "collapses" is reworded to say it slides. The comment about reading the margin before it is reset is reworded to say the margin is read before the slide starts.

Tests should pin several things. A release past the threshold calls onRefresh once and the header ends at mHeaderHeight. A release short of it ends at 0 without a call. A footer released at 150 px or more calls onLoadMore once and keeps "正在加载…" through the whole slide. Text set with setFootText inside onLoadMore survives the slide. A tap right after stopRefresh does not start a second refresh. A drag during a collapse continues from the current height. Detaching mid-slide leaves the final sizes in place.

@@ -4,7 +4,9 @@
  * height is the pulled distance, and that height divided by the refresh height sets how far the
  * water drop stretches. The footer content's bottom margin plays the same role at the end of the
  * list. mRefreshing and mLoading stay set until the caller calls stopRefresh() or stopLoadMore(),
- * which blocks repeated triggers.
+ * which blocks repeated triggers. On release, and when stopRefresh() is called, the header and
+ * footer slide to where they rest instead of jumping there, and a new drag takes over a slide that
+ * is still running from wherever it has got to.
  */
 package com.beltara.md.view.waterlistview;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.fenlezo.shanjiuke.md.R;
@@ -28,6 +32,8 @@
 
 	/** 手指移动距离与头尾拉出距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头尾回弹动画的时长，毫秒 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IWaterDropListViewListener mListener;
 	private View mHeaderContent, mFooterContent;
@@ -43,6 +49,10 @@
 	 */
 	private float mLastY = -1;
 	private boolean mRefreshing, mLoading, mPullLoadEnable, mFootEnable = true;
+	/**
+	 * 头部和尾部各用一个 Scroller 回弹。一次拖动可能同时拉开头尾，两者要能一起收回。
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	public interface IWaterDropListViewListener {
 		public void onRefresh();
@@ -57,6 +67,8 @@
 		// the footer loads at 150 px.
 		mHeaderHeight = (int) (60 * dp);
 		mLoadDelta = (int) (50 * dp);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部内容放在一个 LinearLayout 里，靠改内容的高度拉出或收起
@@ -108,7 +120,8 @@
 			mRefreshing = false;
 			mHeaderProgressBar.setVisibility(View.GONE);
 			mWaterDropView.setVisibility(View.VISIBLE);
-			setHeaderHeight(0);
+			// The header slides shut from wherever it is, and the drop shrinks with it.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -136,37 +149,49 @@
 			// The header is pulled only when the list's first row is showing, and once it is open
 			// it follows the finger both ways. Dividing by 1.8 means a 108 px drag opens it 60 px.
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still sliding, from its current height.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				// Moving up gives a negative deltaY, so the footer margin grows.
+				// Moving up gives a negative deltaY, so the footer margin grows. A footer that is
+				// still sliding back is caught where it is.
+				mFooterScroller.forceFinished(true);
 				setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
+				// The hint switches to "release to load" exactly when a release would trigger
+				// loading.
+				mHintView.setText(getFooterMargin() >= mLoadDelta ? "松开载入更多" : "查看更多");
 			}
 			break;
 		default:
 			// Any action other than DOWN and MOVE, including UP and CANCEL, ends the drag and
 			// settles both the header and the footer.
 			mLastY = -1;
-			if (getHeaderHeight() > 0 && !mRefreshing) {
-				// Past the threshold, the header snaps to exactly mHeaderHeight while the progress
-				// bar shows. Short of the threshold, it collapses to 0.
+			// A part whose slide is still running was not under the finger in this touch, so it is
+			// left to finish its slide instead of being judged again.
+			if (mHeaderScroller.isFinished() && getHeaderHeight() > 0 && !mRefreshing) {
+				// Past the threshold, the header slides to exactly mHeaderHeight while the progress
+				// bar shows. Short of the threshold, it slides back to 0.
 				if (getHeaderHeight() >= mHeaderHeight) {
 					mRefreshing = true;
 					mWaterDropView.setVisibility(View.GONE);
 					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					setHeaderHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
-			// The margin is read before it is reset, so the threshold test uses the distance
-			// actually pulled.
+			// The margin is read before the footer starts sliding back, so the threshold test uses
+			// the distance actually pulled.
 			int margin = getFooterMargin();
-			if (margin > 0) {
-				setFooterMargin(0);
+			if (mFooterScroller.isFinished() && margin > 0) {
+				// The hint is set once here. The slide's frames leave it alone, so the loading
+				// text and any text the caller sets afterwards stay.
+				mHintView.setText("查看更多");
+				scrollFooterBack();
 				if (margin >= mLoadDelta) {
 					startLoadMore();
 				}
@@ -191,6 +216,58 @@
 				mListener.onLoadMore();
 			}
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once the list leaves the window, so a slide still running is finished at
+		// its end value rather than left half-way.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterMargin(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 头部从当前高度平滑地滑到 target */
+	private void scrollHeaderTo(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			// Nothing to slide, but the drop still gets its ratio for this height.
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 尾部从当前底边距平滑地滑回 0 */
+	private void scrollFooterBack() {
+		int margin = getFooterMargin();
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private int getHeaderHeight() {
@@ -215,7 +292,6 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		params.bottomMargin = Math.max(margin, 0);
 		mFooterContent.setLayoutParams(params);
-		// The hint switches to "release to load" exactly when a release would trigger loading.
-		mHintView.setText(params.bottomMargin >= mLoadDelta ? "松开载入更多" : "查看更多");
+		// The hint is chosen by the drag, not here, so the frames of a slide never overwrite it.
 	}
 }
